The test driver's typing helper cannot enter many ordinary words. Each letter taps every tile that shows it, so a letter on two tiles goes in twice. A letter that appears twice in a word taps the same tile again, which takes it back out. Words like "tree" or "noon" come out wrong, and tests cannot submit them as a player would.

Typing should behave like a player: each letter of the word uses one tile showing it that this word has not used yet, in the word's order. Tapping a square half should also leave the main looper idled, as the driver's header promises for every helper that acts on a view.

The driver types a word by walking its upper-cased characters. For each one it clicks the centre board if the centre letter matches. It then loops over the four squares and taps the top half if TOPS[n] shows the letter, or else the bottom half if BOTTOMS[n] does. The comment above that loop admits the consequences. A letter shown on more than one tile is added once per tile. A letter that repeats in the word taps the same tiles again, and in the game a second tap on a selected tile deselects it. So the helper spells correctly only words whose letters are all distinct and each shown on exactly one tile.

That is too narrow for a game of nine tiles built from a nine-letter word. The hidden word can easily repeat a letter across tiles, and the words a test wants to submit from countedWords() often repeat letters. A test that picks a counted word and calls submit can end up submitting something else entirely. It then asserts on a game that never saw the intended word.

Take a concrete layout. The centre shows R, square 1's top shows E, square 2's top shows T and square 3's bottom shows E, and I type "tree". Today T taps square 2's top and R clicks the centre. The first E taps square 1's top and also square 3's bottom, because both show E and they are in different squares, so the word is already TREE. The second E taps both E tiles again, which takes them both out, and the game ends with TR. With one tile per letter, T takes square 2's top, R the centre, the first E square 1's top and the second E square 3's bottom. The result is TREE, which is what a player would produce.

A second case: "noon" on a board with a single N tile and a single O tile. Today N goes in, O goes in, the second O takes O out and the second N takes N out, so nothing is left. The new rule can use each tile only once. N and O go in, and the repeated letters find no unused tile and are skipped, leaving NO. A player could not type "noon" on that board either. A short word is the honest outcome, and it is far easier to reason about in a test than a word that silently vanishes.

The cure is to remember, during one call to type, which tiles this word has already used. For each letter I pick the first tile showing it that is not yet used, mark it and tap it. To do that I need a single numbering for the nine tiles, and tiles() already fixes one: the centre first, then each square's top and bottom. I give that order indices. The centre is 0, square n's top half is 2n + 1 and its bottom half is 2n + 2. A boolean array of that length then records the used tiles without any new import. I write the numbering into the comment on SQUARES, TOPS and BOTTOMS, since those arrays define it. I also add a count of tiles derived from SQUARES.length, so the loops do not repeat a bare 9.

Two small helpers go with the numbering: one reads the letter on a tile by index, and one taps a tile by index. The reader returns the centre text for 0. Otherwise it takes n as (tile - 1) / 2 and chooses TOPS[n] when the index is odd and BOTTOMS[n] when it is even, so 1 maps to square 0's top, 2 to its bottom and 6 to square 2's bottom. The tapper mirrors that choice. It clicks R.id.centerboard for 0, as type does today, and calls tap otherwise. tiles() can then read the tiles through the same reader. Its output keeps the same order and contents, with the centre first and then top and bottom of each square in turn, so the tile strings that tests compare before and after a resume stay what they are.

I considered keeping the existing loop and only breaking out after the first match. That fixes the double entry for a letter on two tiles. It does not fix repeated letters, because the second occurrence still finds the same first tile and deselects it. Remembering used tiles is the smallest rule that handles both.

I also considered reading the selection state of the board, for instance from the square drawables, which a clear test compares against drawable("square2"). That would let type skip tiles that were selected before it was called. But it relies on drawable names for selected halves that the driver does not know. And a test that wants a fresh word can call clear first, which is what a player does. The used set is local to one call to type, matching one word typed from a cleared board.

A letter that no unused tile shows is skipped, as the old loop skipped a letter with no matching tile. I keep that leniency rather than throwing. Some tests probably type letters that are not on the board on purpose, to check that invalid words are refused, and they must keep working. The order of taps follows the word's order, and the game builds the word from tap order, so that order must hold.

Comparison stays exact against the tile text, with the word upper-cased first as today. So the matching rule for a single letter is unchanged. Only the rule for which tile and how many times changes.

The second weakness is in tap. The driver's header says every helper that acts on a view then idles the main looper. click does, but tap dispatches its ACTION_DOWN and returns without idling. The game tests call tap directly and then assert, and type now taps through it too. Any work the touch handler posts could still be pending when the next line reads text or images. I add idle() after the dispatch and mention it in tap's comment.

I leave the event itself alone. I do not add an ACTION_UP, because the square's touch handling probably acts on the down event, and a second event could select and deselect the half in one tap.

Callers keep their signatures. A test that types the centre letter followed by square 1's top letter gets those two tiles in that order, as before. The only exception is when either letter also shows on another tile: the old loop then tapped that tile too, and the new rule gives exactly two. tiles(), tap, type and submit keep their names and parameters. Other callers that build a word from distinct tiles see no difference except the extra idling after each square tap, which only settles pending work sooner.

A test of the driver should pin down the cases above. Starting a game with a known hidden word that repeats a letter on two tiles, typing a word that uses that letter twice should show the word with both letters in the current-word display. Typing a word that needs a letter more often than the board shows it should leave the shorter word, not an empty one. tiles() should still return nine characters in the same order as before a resume. After tap, the looper should have no pending main-thread tasks.

@@ -35,11 +35,15 @@
 {
 	/**
 	 * The three arrays line up by index: square n holds TOPS[n] above its diagonal and BOTTOMS[n]
-	 * below it.
+	 * below it. The nine tiles are numbered in the order tiles() lists them: 0 is the centre,
+	 * 2n + 1 is square n's top half and 2n + 2 is its bottom half.
 	 */
 	static final int[] SQUARES = { R.id.square1, R.id.square2, R.id.square3, R.id.square4 };
 	static final int[] TOPS = { R.id.letter1top, R.id.letter2top, R.id.letter3top, R.id.letter4top };
 	static final int[] BOTTOMS = { R.id.letter1bottom, R.id.letter2bottom, R.id.letter3bottom, R.id.letter4bottom };
+
+	/** The centre tile and the two halves of every square. */
+	static final int TILE_COUNT = 1 + 2 * SQUARES.length;
 
 	/**
 	 * Replaced at each launch, so a test can destroy one activity and launch a new one.
@@ -95,7 +99,10 @@
 		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 	}
 
-	/** Touches one half of square number n (0 to 3), inside the half that its diagonal bounds. */
+	/**
+	 * Touches one half of square number n (0 to 3), inside the half that its diagonal bounds, then
+	 * idles the main looper like the other helpers that act on a view.
+	 */
 	void tap(int n, boolean top)
 	{
 		View square = activity.findViewById(SQUARES[n]);
@@ -106,30 +113,64 @@
 		float x = (top == mainDiagonal ? 0.8f : 0.2f) * square.getWidth();
 		float y = (top ? 0.2f : 0.8f) * square.getHeight();
 		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-	}
-
-	/** Taps the tile of each letter of the word in turn. */
+		idle();
+	}
+
+	/**
+	 * Taps the tiles that spell the word, in its order, as a player would: each letter takes one
+	 * tile showing it that this word has not used yet.
+	 */
 	void type(String word)
 	{
-		// Every tile showing the letter is tapped, so a letter on two tiles is added twice, and a
-		// letter that repeats in the word taps the same tile again, which takes it back out.
+		// A letter on two tiles goes in once, and a letter that repeats in the word moves on to
+		// its next tile instead of tapping the same one again, which would take it back out.
+		boolean[] used = new boolean[TILE_COUNT];
 		for (char c : word.toUpperCase().toCharArray())
 		{
-			String letter = String.valueOf(c);
-			if (text(R.id.lettercenter).equals(letter))
+			int tile = unusedTile(String.valueOf(c), used);
+			if (tile < 0)
 			{
-				click(R.id.centerboard);
+				// No tile left shows the letter, so a player could not type it either.
+				continue;
 			}
-			for (int n = 0; n < 4; n++)
+			used[tile] = true;
+			tapTile(tile);
+		}
+	}
+
+	/** The first tile, in tiles() order, that shows the letter and is not used yet, or -1. */
+	int unusedTile(String letter, boolean[] used)
+	{
+		for (int tile = 0; tile < TILE_COUNT; tile++)
+		{
+			if (!used[tile] && tileText(tile).equals(letter))
 			{
-				if (text(TOPS[n]).equals(letter))
-				{
-					tap(n, true);
-				} else if (text(BOTTOMS[n]).equals(letter))
-				{
-					tap(n, false);
-				}
+				return tile;
 			}
+		}
+		return -1;
+	}
+
+	/** The letter on a tile numbered as in tiles(). */
+	String tileText(int tile)
+	{
+		if (tile == 0)
+		{
+			return text(R.id.lettercenter);
+		}
+		int n = (tile - 1) / 2;
+		return text(tile % 2 == 1 ? TOPS[n] : BOTTOMS[n]);
+	}
+
+	/** Taps a tile numbered as in tiles(): the centre board, or one half of a square. */
+	void tapTile(int tile)
+	{
+		if (tile == 0)
+		{
+			click(R.id.centerboard);
+		} else
+		{
+			tap((tile - 1) / 2, tile % 2 == 1);
 		}
 	}
 
@@ -142,10 +183,10 @@
 	/** The letters on the tiles: the centre, then each square's top and bottom. */
 	String tiles()
 	{
-		String letters = text(R.id.lettercenter);
-		for (int n = 0; n < 4; n++)
-		{
-			letters += text(TOPS[n]) + text(BOTTOMS[n]);
+		String letters = tileText(0);
+		for (int tile = 1; tile < TILE_COUNT; tile++)
+		{
+			letters += tileText(tile);
 		}
 		return letters;
 	}
